When a FunctionTermSet holds two equal sources, or the same source or id more than once, its operations reach only the first match. An equal source added later is reported with the first one's color, recoloring it changes the wrong entry, and updating or removing by id leaves later entries with that id behind. Asking for or changing a color should concern the very source object passed in, with an equal one as a fallback, and a recolor should cover each entry holding that object. Updating or removing by id should affect every entry with that id. Sets without such repeats must behave as before.

The set keeps its sources, ids and draw colors in three vectors in which one index describes one entry. Every operation that starts from a source or an id has to turn that argument into an index, and today each does so with contains followed by indexOf. That gives the first equal element and nothing else. The comments admit it: if a source is added twice only its first color is ever returned or updated, and only the first entry with an id is removed.

The two kinds of argument fail for different reasons. A source is compared with equals, although the caller usually holds the exact object and means that one. An id is meant to be compared with equals, but the search stops after one hit although more entries can carry the same id. So the cure is not one rule for everything: sources need a more exact match, and ids need a complete one.

The color lookup matters most for drawing. FunctionDisplay walks the terms by index and asks for each color by passing the term it has just fetched. It therefore always passes an object that is in the set, and an answer taken from a different, merely equal object is never what it wants. Whether this shows on screen depends on whether the point source classes define equals by content. Some probably do, but that still has to be checked; if none does, the color lookup gives what it gives today.

Take two distinct sources A and B with A.equals(B), A entered in red and B in blue. Today getDrawColor(B) finds that the source vector contains B, gets index 0 from indexOf because A is equal, and returns red. With the new lookup the search first compares references, passes over A, stops at index 1 and returns blue. getDrawColor(A) returns red in both cases.

I keep equality as a second step instead of dropping it. A caller may pass a copy of a source, for instance one that has been deserialized, and today that finds the first equal entry. If the reference search finds nothing, the new private method indexOfSource falls back to indexOf, so such a caller gets the same answer as before. A source that is neither in the set nor equal to anything in it still yields null from getDrawColor and still leaves the colors alone in updateSource.

Recoloring needs the same first step and then one more. If the same object sits in several entries, giving one of them the new color and leaving the others in the old one makes the set disagree with itself. So I resolve the argument to the object the set really holds, and then give the new color to each entry holding that object. Resolving first means the fallback works here too: an equal copy leads to the first equal source, and all entries of that source follow.

As an example, let the sources be A, B, A with colors red, blue, red, and A equal to B. Today updateSource(B, green) gives green, blue, red, which changes A's entry and leaves B's blue. Afterwards it gives red, green, red. updateSource(A, green) gives green, blue, red today and green, blue, green afterwards. B keeps its color in that second case although it is equal to A, because the comparison against the held object is by reference.

For an update by id, the present code puts the new source at the first index with that id and leaves any later entry pointing to the replaced object. Such an entry would go on supplying points from outdated data. FunctionNode adds its neighbors' models under the ids of their nodes, so an id repeats if a neighbor turns up twice; whether it can do so depends on how the neighbors are collected, and I have not confirmed that. The method promises that the new source replaces the old one, and that holds only if every entry with the id is replaced. Each entry keeps its position and its color, since only the source vector is written.

Removal has the same gap and a small trap of its own. With ids id1, id2, id1, removeSource(id1) today leaves id2, id1, so the id that was just removed is still in the set. The loop has to continue from the same index after a removal, not from the next one, because the following entry moves down into the gap. After the first removal the search from index 0 finds id1 at index 1, removes it, and the search from index 1 in a vector of size one gives -1. Only id2 remains.

This is the one change that a caller could notice as a loss: somebody who adds an id twice and removes it once now ends up with no entry instead of one. I accept that because the method takes an id and offers no way to say which of several entries is meant, and because its description speaks of removing what has the given id. Any code that counts on balanced adding and removing would have to be found first, and I think it unlikely that there is any.

The obvious alternative is to refuse or merge repeats when a source is added. That would change the number of terms and the indices a caller sees, and it would force a choice between two colors for one source. Repeats may also be deliberate, say when one term is connected twice. So adding stays as it is, and the class description now says that each call makes its own entry and how entries are addressed afterwards.

Another candidate is one vector of small entry objects in place of the three parallel ones. It is tidier, but it does not by itself decide which entry a call means, and it has a price: the class implements Serializable without anything here to bridge a different set of fields. I leave the fields alone and make the only new method private, since a new public one would alter the default serial version id. Sets that have already been written can still be read.

One ambiguity stays. If the same object is entered twice with different colors, getDrawColor returns the color of its first entry, as today, because the argument cannot tell the two apart. I write that into the method's description. Null arguments need no special treatment: the reference comparison and Vector.indexOf both accept null, so a null source or id is matched as it is now.

A test should use a point source whose equals compares content. It should pin down that two equal sources each report their own color, that recoloring the second leaves the first alone, and that an equal copy outside the set still reaches the first match. For ids it should add one id three times, two of them next to each other, then check that an update replaces all three sources with colors and order kept, and that a removal leaves only the other entries, each still with its own color. The neighboring pair is what catches a removal loop that steps too far.

@@ -9,6 +9,16 @@
 
 /**
  * Used to hold a set of point source references.
+ * <p>
+ * Every call of <code>addSource</code> makes an entry of its own, even if the
+ * source or the id is in the set already. The entries are addressed in one of
+ * two ways:
+ * <ul>
+ * <li>By id: the call applies to all entries with an equal id.</li>
+ * <li>By source: the call applies to the very object that is passed. Only if
+ * this object is not in the set, the first source that is equal to it is
+ * taken instead.</li>
+ * </ul>
  */
 public class FunctionTermSet implements Serializable {
 	/**
@@ -75,24 +85,26 @@
 	}
 
 	/**
-	 * Returns the color of the requested source.
+	 * Returns the color of the requested source. If the source object itself is
+	 * not in the set, the color of the first equal source is returned. If the
+	 * same object has several entries, the color of the first one is returned.
 	 * 
 	 * @param source
 	 *            the source, the color should be returned of.
 	 * @return Color
 	 */
 	public Color getDrawColor(PointSource source) {
-		// A lookup uses the first equal entry. If a source is added twice, only its first color is
-		// ever returned or updated.
-		if (sourceVector.contains(source))
-			return (Color) colorVector.elementAt(sourceVector
-					.indexOf(source));
-		else
+		// The object itself is preferred to an equal one, so that each of several equal sources
+		// is reported with its own color.
+		int i = indexOfSource(source);
+		if (i < 0)
 			return null;
-	}
-
-	/**
-	 * Can be used to update a source object referenced by its id. This method
+		return (Color) colorVector.elementAt(i);
+	}
+
+	/**
+	 * Can be used to update a source object referenced by its id. If several
+	 * entries have this id, the source is replaced in all of them. This method
 	 * does nothing if no source object is referenced by this id.
 	 * 
 	 * @param newSource
@@ -104,39 +116,55 @@
 	 */
 	public void updateSource(PointSource newSource, UniqueID sourceID) {
 		// Replacement happens by id, so the new source takes the old one's position and keeps its
-		// draw color.
-		if (idVector.contains(sourceID))
-			sourceVector.set(idVector.indexOf(sourceID), newSource);
-	}
-
-	/**
-	 * Can be used to update a source object's <code>drawColor</code> . This
-	 * method does nothing if <code>source</code> is not in the list.
+		// draw color. No entry with this id may go on referring to the old source.
+		int i = idVector.indexOf(sourceID);
+		while (i >= 0) {
+			sourceVector.set(i, newSource);
+			i = idVector.indexOf(sourceID, i + 1);
+		}
+	}
+
+	/**
+	 * Can be used to update a source object's <code>drawColor</code> . If the
+	 * source object itself is not in the set, the first equal source is updated
+	 * instead. All entries that hold the updated object get the new color, other
+	 * sources that are only equal to it keep theirs. This method does nothing if
+	 * neither <code>source</code> nor an equal source is in the list.
 	 * 
 	 * @param source
 	 * @param newColor
 	 */
 	public void updateSource(PointSource source, Color newColor) {
-		if (sourceVector.contains(source))
-			colorVector.set(sourceVector.indexOf(source),
-					newColor);
-	}
-
-	/**
-	 * Removes the source object with the given id.
+		int first = indexOfSource(source);
+		if (first < 0)
+			return;
+		// The argument may only be equal to the source in the set, so the entries are compared
+		// with the object that is really held.
+		Object held = sourceVector.elementAt(first);
+		for (int i = first; i < sourceVector.size(); i++) {
+			if (sourceVector.elementAt(i) == held)
+				colorVector.set(i, newColor);
+		}
+	}
+
+	/**
+	 * Removes the source object with the given id. If several entries have this
+	 * id, all of them are removed. The order of the remaining entries does not
+	 * change. This method does nothing if the id is not in the set.
 	 * 
 	 * @param id
 	 *            The <code>UniqueID</code> of the object that shall be removed
 	 *            from this set.
 	 */
 	public void removeSource(UniqueID id) {
-		// The same index is removed from all three vectors to keep them aligned. Only the first
-		// entry with this id is removed.
-		if (idVector.contains(id)) {
-			int i = idVector.indexOf(id);
+		// The same index is removed from all three vectors to keep them aligned.
+		int i = idVector.indexOf(id);
+		while (i >= 0) {
 			this.idVector.remove(i);
 			this.sourceVector.remove(i);
 			this.colorVector.remove(i);
+			// The next entry has moved to index i, so the search goes on from there.
+			i = idVector.indexOf(id, i);
 		}
 	}
 
@@ -169,4 +197,21 @@
 	public boolean isEmpty() {
 		return sourceVector.size() == 0;
 	}
+
+	/**
+	 * Finds the entry that is meant by a source object. The object itself is
+	 * searched first. An equal source is only accepted if the object is not in
+	 * the set.
+	 * 
+	 * @param source
+	 *            the source object to look for.
+	 * @return the index of the first matching entry or -1, if there is none.
+	 */
+	private int indexOfSource(PointSource source) {
+		for (int i = 0; i < sourceVector.size(); i++) {
+			if (sourceVector.elementAt(i) == source)
+				return i;
+		}
+		return sourceVector.indexOf(source);
+	}
 }
